Array literals are handled by separate code for no elements, one element and several elements, and these paths disagree. An empty literal takes its position from the closing bracket, while every other literal takes it from the opening one. When a separator or closing bracket is missing, the error names a closing parenthesis, although only a square bracket can end the literal, which misleads anyone fixing a formula. Treat all literals the same way, whatever their element count: positioned at the opening bracket, with the mismatch error naming the square bracket. Accepted formulas, token lengths and access suffixes must stay unchanged.

The rule handles one small grammar, an opening bracket, optional elements separated by commas, and a closing bracket, but it does so along three paths. An empty literal builds its own constant and its own result of length 2. A single element is parsed and wrapped in a one-element array. Two or more elements go through a list and a loop that repeats the element parse, the null check and the index arithmetic of the first element.

That split is the cause of the first inconsistency. The empty path passes the position of tokens.get( index ) to the constant, and at that point index already stands on the token of type 93. The other two paths pass the position of tokens.get( tokenIndex ), which is the opening token. So "[]" and "[a]" disagree about where a literal begins, for no reason that the code gives. The later block that sets a SourceSpan on a FormulaReference probably hides this where it applies, but the constructor argument should be right on its own.

The second problem sits in the mismatch error. The loop throws it when a token after an element is neither a closing type 93 nor a separator type 44, and it hands ")" to the message. Type 93 is the character code of "]", and nothing in this rule accepts a parenthesis as an end. Someone who reads that message looks for the wrong character. The accompanying "'" argument I leave alone, because how the message uses it depends on text outside this rule.

I could fix both with two tiny corrections and keep the three paths. That would leave the duplication that let them drift apart, and the next change to element handling would again have to be made twice. Moving only the shared element parse into a helper method is another option, but the branching on zero, one or many would remain. One loop covers all three cases, so there is a single place that parses an element, a single place that checks the separator and a single place that builds the constant.

The loop is driven by a flag saying whether the token at index is the closing one. It is computed once before the loop, so an empty literal never enters it and leaves the list empty. Inside, each pass parses an element, adds it, moves index by the returned length and recomputes the flag. Only when the literal is not yet closed does the pass demand a type 44 token and step over it.

Take "[]" with the opening token at 0. Today index becomes 1, the constant gets the position of token 1, and the result starts with length 2. With the single loop, index starts at 1, the flag is already true, and the constant gets an empty array with the position of token 0. Stepping past the closing token makes index 2, so without a suffix the length is 2 - 0 = 2, exactly as before. Only the position differs.

Take "[a b]" where a and b are one-token elements, so b is token 2. Today the first element moves index to 2, the type there is neither 93 nor 44, and the mismatch is raised at token 2 with ")". With the loop the same element moves index to 2, the flag stays false, the separator check fails, and the mismatch is raised at token 2 with "]". The error code, the false flag and the offending token are all the same.

A trailing separator needs care, because a loop that simply tests for the closing token on every pass would start accepting "[a, ]". I do not want to widen the grammar here. After stepping over the separator the flag is still false, so the next pass goes straight to the element rule, which probably returns null on the closing token. The required-expression error is then raised at that token, just as the present loop does. That is why the flag is updated only after an element and never after a separator.

The returned object also changes in kind, though not in content as far as callers should care. At present the first element's ParseResult is kept in r and overwritten at the end through update. With one loop there is no privileged first result, and an empty literal has none at all, so I build a fresh ParseResult from the final length and formula, with the same constructor the empty path uses now. That update sets nothing beyond those two values is what the existing comment says, but I still want to check it in ParseResult.

The suffix handling keeps its behaviour. It still nests the literal inside an operation of type 134 for each match and still takes the position from the suffix's first token. Its token variable now needs its own declaration, because the one in the element loop is local to that loop. I name the opening token once at the top, so the type check, the constant's position and the span all refer to the same thing.

From what I know of the program, several rule registries create this rule with its no-argument constructor and keep it in a static field. The constructor and the parse signature therefore stay as they are, and the element list has to be a local variable and not a field, since such an instance is shared between parses and a literal can sit inside another literal.

A test should pin the positions first: "[]", "[a]" and "[a, b]" must all report the opening token. It should check the lengths 2, 3 and 5 for those inputs with one-token elements, and the element order for the last. "[a b]" must give the mismatch error at b with "]" among its arguments, while "[a, ]" and "[, a]" must still give the required-expression error at the token where an element was due. One case with two suffixes after an empty literal would cover the part where the fresh result and the shared index meet.

@@ -1,7 +1,8 @@
 /*
  * Parses an array literal into a ConstantFormula that holds the element formulas, then lets
- * member-access suffixes wrap it. Elements are parsed one at a time by
- * ExpressionRules.membershipRule, and each returned length moves a shared index forward. After the
+ * member-access suffixes wrap it. One loop reads the elements of every literal, empty or not, with
+ * ExpressionRules.membershipRule, and each returned length moves a shared index forward. The
+ * literal itself is always positioned at its opening token. After the
  * closing token, ExpressionRules.memberAccessRule is tried again and again, and each match nests
  * the result inside an Operation of type 134. The returned length counts every token from the
  * opening one through the last suffix.
@@ -32,63 +33,41 @@
     @Override
     public ParseResult parse( int tokenIndex, ParseContext context ) throws FormulaException {
         List<ParserToken> tokens = context.getTokens();
-        int index = tokenIndex;
-        ParserToken t = tokens.get( index );
+        ParserToken open = tokens.get( tokenIndex );
         // Returning null tells the caller that this rule does not apply here, so another rule can
         // be tried and no tokens are consumed.
-        if ( t.getType() != 91 ) {
+        if ( open.getType() != 91 ) {
             return null;
         }
-        index++;
-        FormulaNode result;
-        ParseResult r;
-        // A closing type 93 right after the opening token gives an empty element array. index
-        // stays on that closing token and is stepped past it below, so the initial length 2 is
-        // later overwritten by update.
-        if ( tokens.get( index ).getType() == 93 ) {
-            result = new ConstantFormula( new Formula[0], tokens.get( index ).getPosition() );
-            r = new ParseResult( 2, result );
-        } else {
+        int index = tokenIndex + 1;
+        List<Formula> elements = new ArrayList<>( 3 );
+        // A closing type 93 right after the opening token skips the loop and gives an empty element
+        // array. In every case index stays on the closing token and is stepped past it below.
+        boolean closed = tokens.get( index ).getType() == 93;
+        while ( !closed ) {
             // A null result means no element could start here, and this is reported as a required
             // expression rather than as a mismatch.
-            r = ExpressionRules.membershipRule.parse( index, context );
-            if ( r == null ) {
+            ParseResult element = ExpressionRules.membershipRule.parse( index, context );
+            if ( element == null ) {
                 throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( index ) );
             }
-            index += r.getPosition();
-            t = tokens.get( index );
-            if ( t.getType() == 93 ) {
-                Formula[] formulas = {
-                        r.getFormula() };
-                result = new ConstantFormula( formulas, tokens.get( tokenIndex ).getPosition() );
-            } else {
-                ArrayList<Formula> elements = new ArrayList<>( 3 );
-                elements.add( r.getFormula() );
-
-                // Each pass needs a type 44 token followed by one more element. For "[a, b]" with
-                // one-token elements starting at 0, index goes 1, 2, 3, 4 and stops on the closing
-                // token at 4.
-                while ( true ) {
-                    if ( t.getType() != 44 ) {
-                        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokens.get( index ), ")", "'" );
-                    }
-                    index++;
-                    ParseResult element = ExpressionRules.membershipRule.parse( index, context );
-                    if ( element == null ) {
-                        throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( index ) );
-                    }
-                    elements.add( element.getFormula() );
-                    index += element.getPosition();
-                    t = tokens.get( index );
-                    if ( t.getType() == 93 ) {
-                        break;
-                    }
+            elements.add( element.getFormula() );
+            index += element.getPosition();
+            ParserToken t = tokens.get( index );
+            closed = t.getType() == 93;
+            if ( !closed ) {
+                // An open literal needs a type 44 token, and closed stays false after it, so one
+                // more element must follow. For "[a, b]" with one-token elements starting at 0,
+                // index goes 1, 2, 3, 4 and stops on the closing token at 4.
+                if ( t.getType() != 44 ) {
+                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, t, "]", "'" );
                 }
-                result = new ConstantFormula( elements.toArray( new Formula[elements.size()] ), tokens.get( tokenIndex ).getPosition() );
+                index++;
             }
         }
+        FormulaNode result = new ConstantFormula( elements.toArray( new Formula[elements.size()] ), open.getPosition() );
         if ( result instanceof FormulaReference ) {
-            ( (FormulaReference)result ).setPosition( new SourceSpan( tokens.get( tokenIndex ), tokens.get( index ) ) );
+            ( (FormulaReference)result ).setPosition( new SourceSpan( open, tokens.get( index ) ) );
         }
         // Steps past the closing token. In the example index becomes 5, and with no suffix the
         // returned length is 5 - 0 = 5.
@@ -99,16 +78,15 @@
             if ( index2 == null ) {
                 break;
             }
-            t = tokens.get( index );
+            ParserToken t = tokens.get( index );
             // The suffix's first token gives the operation's position, and the literal parsed so
             // far becomes the inner operand, so each later suffix applies to the result of the
             // earlier ones.
             result = new Operation( 134, index2.getFormula(), result, t.getPosition() );
             index += index2.getPosition();
         }
-        // r is reused as the return value, and update replaces both its length and its formula.
-        r.update( index - tokenIndex, result );
-        return r;
+        // index is now on the first token after the literal and all of its suffixes.
+        return new ParseResult( index - tokenIndex, result );
 
     }
 
